The feature list is loaded asynchronously for whoever is the current patient when getMyChartNowFeatureList is called. If the user switches patient, or the session's server or user changes, while the load is running, the listener still gets the old patient's features as a success, with nothing to show they belong to someone else. An app can then offer the wrong features for the patient on screen. A load that ends after such a change should reach the listener as a failure that says so, whether it succeeded or failed. Loads that end in the same session should behave as today.

getMyChartNowFeatureList builds a PatientContext from Session.getServer(), Session.getUser() and Session.getCurrentPatient(), and hands it to the component along with a callback. The context is fixed at that moment, but the answer comes whenever the component invokes the callback. Nothing in myChartNowActivitiesLoaded looks at the session again, so the only question it asks is whether the list has anything in it.

That is the cause of the problem. The method promises features for the current context, and "current" is true when the request starts but not necessarily when it ends. The listener's success method receives only a list of names, with no patient attached, so a caller has no way to notice the mismatch unless it keeps its own record of who was selected.

Take a request made while patient A is current, with the user moving to patient B before the component answers with a list of two names. Under the present lines the list is non-empty, so onGetMyChartNowFeatures receives a copy of both names while B is on screen. Under the new lines the remembered patient is A, Session.getCurrentPatient() gives B, the comparison fails, and the listener gets onNotGetMyChartNowFeaturesWithError with a message that the session changed. If the user stays on A throughout, all three comparisons hold and the same two names arrive exactly as they do now.

I want to remember the three session values the context is built from, and compare them when the callback fires. Building a second PatientContext at that point and comparing it with the first looks shorter, but it depends on that class defining equality by content. If it does not, two contexts for the same patient would differ and every load would fail. Comparing the ingredients avoids resting on that, and it covers a change of server or user as well as a change of patient.

The comparison uses Objects.equals, which accepts nulls on either side. That matters after a logout, when one or more of these getters probably returns null; the remembered value then differs from null and the load counts as outdated. If a class behind one of these getters has no equality of its own, the check falls back to identity. That works as long as the session keeps handing out the same instance for the same patient, which still has to be checked, as does the opposite risk that a patient object is altered in place on a switch.

For the outcome, I considered simply dropping an outdated answer. That would leave a caller that shows a progress indicator waiting for ever, since on this path the listener hears nothing except through these two callbacks. Starting a fresh load for the new patient is no better: it answers a question the caller did not ask, and could repeat if the user keeps switching. A failure keeps the existing contract of one answer per component callback, and lets the caller decide whether to ask again.

The error callback needs the same check. Today it always reports that the activities are not available, which after a switch reads as a statement about the patient now on screen. With the check first, a failed load that belongs to an earlier session gives the same explanation as a successful one. The same goes for an empty list: when the session has changed that is the reason given, and when it has not, the existing message stays. The error type remains GENERIC_FAILURE in every case, so a caller that branches on the type needs no new handling.

A switch from A to B and back to A before the answer arrives passes the check, and I think that is right. The list was loaded for A and A is current again, so it is correct for the screen. Counting session changes would reject it for no benefit.

The remembered values are taken right after the context is built, before the checks for a missing component or context, so both describe the same moment. The two immediate failures in that method need no comparison because no time passes before they are sent. The public signatures and the listener interface keep their shape, but callers will notice the new failure, so the method's Javadoc has to spell it out. The one use I know of in the program is a test that hosts the widget fragment, and that method is not touched.

A test should hold on to the callback given to a fake component and fire it by hand. It should cover an unchanged session with a non-empty list, a change of patient before a successful answer, the same change before an error, and the round trip back to the first patient. In the changed cases it should assert that the failure method is called exactly once and the success method never. The cases with a changed server and a changed user deserve one assertion each, since they are separate comparisons.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Class for all access to MyChart Now component features from a library or dll.
@@ -127,6 +128,9 @@
 
     /**
      * Get a list of MyChart Now features available for the current context.
+     * <p>
+     * The list is loaded for the server, user and patient that are current when this method is called.  If any of them is no longer
+     * current when the load ends, the listener receives a failure that says so, whether the load itself succeeded or not.
      *
      * @param listener A listener to receive a successful list of feature names or a failure with a {@link WPError}.
      */
@@ -136,6 +140,9 @@
         IMyChartNowComponentAPI myChartNowComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartNow,
                                                                                                             IMyChartNowComponentAPI.class);
         PatientContext context = ContextProvider.get().getContext(Session.getServer(), Session.getUser(), Session.getCurrentPatient());
+
+        // The activities arrive later, so the session they are requested for is remembered here.
+        final RequestSession requestSession = new RequestSession();
 
         // A missing component is reported before a missing context, and each failure is sent to
         // the listener synchronously, so the listener must not be null.
@@ -151,6 +158,13 @@
                 @Override
                 public void myChartNowActivitiesLoaded(final List<String> activities)
                 {
+                    // Activities loaded for an earlier session must not be taken for those of the
+                    // current one.
+                    if (!requestSession.isCurrent()) {
+                        notifySessionChanged(listener);
+                        return;
+                    }
+
                     // A null or empty list is reported as a failure, so onGetMyChartNowFeatures
                     // always receives at least one name, in a new ArrayList.
                     if (activities != null && activities.size() > 0) {
@@ -163,11 +177,48 @@
                 @Override
                 public void myChartNowActivitiesError(final int error)
                 {
+                    if (!requestSession.isCurrent()) {
+                        notifySessionChanged(listener);
+                        return;
+                    }
+
                     // The numeric error code is dropped; the listener gets the same message as for
                     // an empty list.
                     listener.onNotGetMyChartNowFeaturesWithError(new WPError("MyChart Now activities are not available.", WPError.WPErrorType.GENERIC_FAILURE));
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the listener that its feature list was requested for a session that is no longer current.
+     *
+     * @param listener The listener to receive the failure.
+     */
+    private static void notifySessionChanged(IWPAPIMyChartNowFeatureListListener listener)
+    {
+        listener.onNotGetMyChartNowFeaturesWithError(new WPError("The session changed before the feature list was loaded.", WPError.WPErrorType.GENERIC_FAILURE));
+    }
+
+    /**
+     * The server, user and patient that are current when a request is made.
+     */
+    private static final class RequestSession
+    {
+        private final Object server = Session.getServer();
+        private final Object user = Session.getUser();
+        private final Object patient = Session.getCurrentPatient();
+
+        /**
+         * Returns whether the session still has the server, user and patient of the request.
+         *
+         * @return True if all three are unchanged, or false otherwise.
+         */
+        boolean isCurrent()
+        {
+            return Objects.equals(server, Session.getServer())
+                    && Objects.equals(user, Session.getUser())
+                    && Objects.equals(patient, Session.getCurrentPatient());
         }
     }
 
